When an undo or redo hits an exception partway through, the design and its history stop agreeing. Some operations of a batch are reversed, the rest are not, yet the whole step still moves to the other stack as if it had succeeded, and the user is told nothing. A later redo or undo then runs against a state it was never meant for.

A failed step should leave the design as it was as far as possible, stay available where it was, and show the user an error. If the design cannot be put back, the history should be emptied and the user told so.

The trouble sits in how undo and redo end. Both run the operations of the top entry inside a try block, catch any Exception, print it, and then carry on to the same closing lines: the flag is reset, the entry is popped and it goes on the opposite stack. Those closing lines do not ask whether the try block finished, so a failed replay and a successful one leave the stacks in the same shape.

For an entry holding one operation that is already misleading, but for a batch it does real damage. Take a batch recorded as A, B, C, where B's undo throws. Under the present lines the loop starts at the end, so C is undone, B throws, and A is never reached. The entry still lands on the redo stack. The design now contains A, perhaps part of B, and no C, while the history claims that all three are gone.

The next redo makes it worse. It runs execute on A, B and C in recorded order, although A was never undone. If A creates a component, that probably means a second copy or another exception. Meanwhile the next undo goes to an older entry that was recorded before A existed and now runs with A still in place. Every later step inherits the mismatch.

The rule I want is that a step moves only when every one of its operations has run. If one fails, the ones that had finished are put back by running them in the opposite direction, and the step stays on top of the stack it came from. In the example, C is undone, B throws, C is executed again, and the step remains on the undo stack. A was never touched, so the design is back where it was apart from whatever B did before it threw.

I leave the failing operation itself alone. There is no way to tell from here whether B stopped before changing anything or halfway through. Running its execute could apply a change that is still applied, which is the very fault I am trying to remove. For a single-operation step this means there is nothing to put back, and keeping the step in place is the whole of the remedy.

Redo needs the mirror image. With the same batch and C's execute throwing, two operations have finished, so B is undone and then A, in that order, and the step stays on the redo stack. Today the same failure puts the step on the undo stack, and the following undo begins with C, which never completed.

The bookkeeping has to be exact about what counts as finished. An operation is finished once its undo or execute returns, not once its component ids have been collected, because getCompDIds is a separate call that could throw too. So I note the progress between those two calls. Otherwise an operation that had already changed the design would be mistaken for the failing one and left out of the recovery.

At present each direction tests instanceof List and has one branch for a batch and another for a lone IOpt. Adding recovery to that shape would mean four places that track progress slightly differently. I prefer to give both kinds of entry one form, a small private class that always holds a list of operations, with a single element for an edit recorded on its own. The stacks then have a real element type and the casts disappear. Since both stacks are private, callers see no difference: the data model still creates the manager from a designer and calls clear on it as before.

Once an entry knows how to run itself both ways, what is left of undo and redo differs only in which stack is the source, which is the target, and which page method is told. One shared private method taking those choices keeps the rule about moving the step in a single place, while the public methods keep their names and signatures. An empty source stack still returns at once without doing anything.

Recovery can fail as well. If C's execute throws while it is being put back, the design matches neither the state before the undo nor the state after it, and no step on either stack can be trusted. I considered keeping the history and hoping for the best, but that is the silent mismatch again. Emptying it costs the user their steps, yet it is honest, and the message says so. Both exceptions are printed, so the original cause is not hidden behind the second one.

Telling the page is a different kind of failure. By the time afterUndo or afterRedo is called, all the operations have run, so an exception from that call says nothing about the design. Today such an exception is printed and the entry moves, which is right, and I keep it by giving the call its own catch. The ids and the key they travel under stay as they are, and a step whose operations fail still sends the page nothing.

The replaying flag has to stay set during recovery too, because execute and undo may record further operations through addOpt, and those must be dropped just as they are in a normal replay. I reset it in a finally block, since an Error currently slips past the catch and leaves the flag true, after which addOpt would ignore every new edit. The dialog opens only after the flag is reset, so nothing handled while it is on screen is mistaken for part of a replay.

Keeping the failed step on top has a price: if its undo always throws, the older steps behind it stay out of reach. I accept that, because those steps expect the newer one to be gone, and stepping over it is what corrupts the design now. The user learns of the failure instead of guessing, and can still make new edits. I assume undo and redo are called on the interface thread, as an error dialog needs; that is probably so but should be checked. An operation that swallows its own exceptions would still look successful here.

A test should use stub operations that log their calls. With A, B, C and a failing B undo, the log should read C undo, B undo, C execute, and a second undo should start with C again. The redo case with a failing C should end with B undo, then A undo. A further case makes the recovery throw and checks that undo and redo then do nothing, and another makes only the page call throw and checks that the step has moved. The dialog will need a shell or a substitute in such a test.

@@ -1,10 +1,11 @@
 /*
- * Keeps the design panel's undo and redo history as two stacks. Each entry is either a single IOpt
- * or a list of IOpts gathered between startBatch and endBatch. Each edit method builds an
+ * Keeps the design panel's undo and redo history as two stacks. Each entry is a HistoryStep with a
+ * single IOpt or the IOpts gathered between startBatch and endBatch. Each edit method builds an
  * operation, runs execute once, and then records it with addOpt, which clears the redo stack. undo
  * and redo set the replaying flag while they re-run the top entry, so operations that execute code
- * creates through this manager are not recorded a second time. Afterwards the entry moves to the
- * other stack, and the page's afterUndo or afterRedo method receives the touched component ids.
+ * creates through this manager are not recorded a second time. When all its operations have run,
+ * the page's afterUndo or afterRedo method receives the touched component ids and the entry moves
+ * to the other stack. When one fails, the finished ones are put back and the entry stays.
  */
 package com.callavel.studio.ui.editors.xui.opt;
 
@@ -24,6 +25,7 @@
 import com.callavel.studio.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,19 +39,19 @@
 public class UndoRedoManager implements IUndoManager {
 	private WindowDesignPanel designer = null;
 	/**
-	 * An entry is an IOpt or a List<IOpt> pushed by endBatch, and undo and redo tell the two apart
-	 * with instanceof List.
-	 */
-	private Stack<Object> undoStack = new Stack<Object>();
-	private Stack<Object> redoStack = new Stack<Object>();
+	 * A step is on exactly one of the two stacks, and it changes sides only when all of its
+	 * operations were replayed.
+	 */
+	private Stack<HistoryStep> undoStack = new Stack<HistoryStep>();
+	private Stack<HistoryStep> redoStack = new Stack<HistoryStep>();
 	/**
 	 * Operations collected while inBatch is true, later pushed as one undo step.
 	 */
 	private List<IOpt> batchOpts = new ArrayList<IOpt>();
 	private boolean inBatch;
 	/**
-	 * True only while undo or redo is replaying an entry, so addOpt drops operations created
-	 * during the replay, such as a layout-data change.
+	 * True only while undo or redo is replaying a step or putting a failed one back, so addOpt
+	 * drops operations created meanwhile, such as a layout-data change.
 	 */
 	private boolean replaying = false;
 	private Timer timer = new Timer();
@@ -84,7 +86,7 @@
 		// An empty batch pushes nothing, so undo never pops an empty list.
 		if (batchOpts.size() > 0) {
 			redoStack.clear();// 新的操作了，需要清空重做栈
-			undoStack.add(batchOpts);
+			undoStack.add(new HistoryStep(batchOpts));
 			batchOpts = new ArrayList<IOpt>();
 		}
 	}
@@ -99,75 +101,67 @@
 			batchOpts.add(opt);
 		else {
 			redoStack.clear();// 新的操作了，需要清空重做栈
-			undoStack.add(opt);
-		}
-	}
-
-	/**
-	 * Reads the top entry without popping it; the entry moves to the undo stack only after the
-	 * replay and the afterRedo call.
+			undoStack.add(new HistoryStep(Collections.singletonList(opt)));
+		}
+	}
+
+	/**
+	 * A redo or undo that fails shows an error and leaves the step where it was.
 	 */
 	public void redo() {
-		if (redoStack.size() == 0)
+		replay(redoStack, undoStack, false);
+	}
+
+	public void undo() {
+		replay(undoStack, redoStack, true);
+	}
+
+	/**
+	 * Reads the top step without popping it; the step moves to the other stack only after all its
+	 * operations ran and the page was called.
+	 */
+	private void replay(Stack<HistoryStep> from, Stack<HistoryStep> to, boolean undoing) {
+		if (from.size() == 0)
 			return;
 
+		String action = undoing ? "撤销" : "重做";
+		String failure = null;
 		replaying = true;
-		Object opt = redoStack.get(redoStack.size() - 1);
+		HistoryStep step = from.get(from.size() - 1);
 		try {
 			Set<String> ids = new HashSet<String>();
-			if (opt instanceof List) {
-				// A batch is re-executed in recorded order, the mirror of undo's reverse order.
-				for (IOpt o : ((List<IOpt>) opt)) {
-					o.execute();
-					ids.addAll(o.getCompDIds());
-				}
-			} else {
-				((IOpt) opt).execute();
-				ids.addAll(((IOpt) opt).getCompDIds());
-			}
+			if (undoing)
+				step.undo(ids);
+			else
+				step.redo(ids);
 
 			// The set merges the ids from every replayed operation, so an id touched twice is sent
 			// once, under the key "ids".
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ids", ids);
-			designer.executeJSMethod("0", "afterRedo", params);
+			try {
+				designer.executeJSMethod("0", undoing ? "afterUndo" : "afterRedo", params);
+			} catch (Exception e) {
+				// The operations are all done, so a failing page call does not hold the step back.
+				e.printStackTrace();
+			}
+		} catch (RestoreFailedException e) {
+			// The design matches no recorded step any more, so none of them can be replayed.
+			e.printStackTrace();
+			clear();
+			failure = action + "失败，且设计无法恢复，历史记录已清空!";
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		replaying = false;
-		redoStack.pop();
-		undoStack.add(opt);
-	}
-
-	public void undo() {
-		if (undoStack.size() == 0)
+			failure = action + "失败，该步骤仍保留在历史记录中!";
+		} finally {
+			replaying = false;
+		}
+		if (failure != null) {
+			MessageDialog.openError(getDesigner().getShell(), "提示", failure);
 			return;
-		replaying = true;
-		Object opt = undoStack.get(undoStack.size() - 1);
-		try {
-			Set<String> ids = new HashSet<String>();
-			if (opt instanceof List) {
-				List<IOpt> opts = (List) opt;
-				// Reverse order means a batch such as create then modify is undone modify first,
-				// so each undo sees the state its own execute left.
-				for (int i = opts.size() - 1; i >= 0; i--) {
-					IOpt o = opts.get(i);
-					o.undo();
-					ids.addAll(o.getCompDIds());
-				}
-			} else {
-				((IOpt) opt).undo();
-				ids.addAll(((IOpt) opt).getCompDIds());
-			}
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ids", ids);
-			designer.executeJSMethod("0", "afterUndo", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		replaying = false;
-		undoStack.pop();
-		redoStack.add(opt);
+		}
+		from.pop();
+		to.add(step);
 	}
 
 	/**
@@ -306,4 +300,77 @@
 		addOpt(opt);
 		return opt;
 	}
+
+	/**
+	 * One undo step, its operations in recorded order. undo and redo either run all of them or put
+	 * back the finished ones and throw. The operation that failed is left alone, because how far
+	 * it got is unknown.
+	 */
+	private static class HistoryStep {
+		private final List<IOpt> opts;
+
+		HistoryStep(List<IOpt> opts) {
+			this.opts = opts;
+		}
+
+		/**
+		 * Reverse order means a batch such as create then modify is undone modify first, so each
+		 * undo sees the state its own execute left.
+		 */
+		void undo(Set<String> ids) throws Exception {
+			// Index of the last operation undone so far; everything from here on is undone.
+			int undone = opts.size();
+			try {
+				for (int i = opts.size() - 1; i >= 0; i--) {
+					IOpt o = opts.get(i);
+					o.undo();
+					undone = i;
+					ids.addAll(o.getCompDIds());
+				}
+			} catch (Exception e) {
+				try {
+					for (int i = undone; i < opts.size(); i++)
+						opts.get(i).execute();
+				} catch (Exception restoreError) {
+					e.printStackTrace();
+					throw new RestoreFailedException(restoreError);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Executes in recorded order, the mirror of undo's reverse order.
+		 */
+		void redo(Set<String> ids) throws Exception {
+			int executed = 0;
+			try {
+				for (IOpt o : opts) {
+					o.execute();
+					executed++;
+					ids.addAll(o.getCompDIds());
+				}
+			} catch (Exception e) {
+				try {
+					for (int i = executed - 1; i >= 0; i--)
+						opts.get(i).undo();
+				} catch (Exception restoreError) {
+					e.printStackTrace();
+					throw new RestoreFailedException(restoreError);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * A step failed and its finished operations could not be put back either.
+	 */
+	private static class RestoreFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RestoreFailedException(Exception cause) {
+			super(cause);
+		}
+	}
 }
